Start-over acts on its web service response whenever it arrives, as long as a player exists. If the viewer zaps to another channel while the request is pending, the old channel's recording still starts and pulls them back. Pressing start-over twice plays the recording twice. A player recreated after a release can receive a response meant for the old one. A malformed response leaves the viewer with no feedback at all. A start-over response should only act if it belongs to the latest request and the same channel is still playing. A malformed answer should show the usual "not available" message.

Today startOver takes the current Channel and its current Program and sends a recording request keyed by channel id and program start. The callback goes to onWebServiceRecordingGetItem. That method parses the response and posts one of two tasks to the handler: play the Recording, or show the recording_not_available message. The only guard inside either task is `mediaPlayer != null`. The comments say this makes the tasks skip after releaseMediaPlayer. Nothing else about the state of the fragment is checked when the task finally runs.

That guard is too weak, because a start-over response can arrive long after the viewer has moved on. Take a viewer on channel 5 who presses start-over and then zaps to channel 7 before the service answers with status "success". The player was never released, so mediaPlayer is non-null. The posted task calls mediaPlayer.play(recording) with a Recording built for channel 5, and the viewer is yanked away from channel 7. The same weakness shows when the key is pressed twice in a row. Both requests are answered, both tasks pass the null check, and the recording is started twice, the second time interrupting the first. The null check also only protects the gap between release and the next createMediaPlayer. Once a subclass recreates the player, a response from before the release sees a non-null field again and plays into the new player.

The failure path has the same staleness problem, because the not-available message can pop up on a channel the viewer chose afterwards. It also has a second hole. A JSONException is only printed, as the comment admits. A response such as {"status":"success"} without a "record" object, or one missing "status" entirely, ends in e.printStackTrace() and the viewer gets nothing. To them, start-over simply ignored the key.

I want the response handling to decide everything at the moment the posted task runs, on the handler's thread. Three conditions must hold there. The response must belong to the newest start-over request. The player must still exist. The channel the request was made for must still be what the player is showing. If any of them fails, the task does nothing. If they all hold, exactly one thing happens: the recording plays when one was parsed, and the not-available message is shown otherwise.

For "newest request" I will keep a plain int counter in the fragment. startOver increments it and captures the new value in the callback lambda, and that value is passed into onWebServiceRecordingGetItem. releaseMediaPlayer also increments it, so anything requested before a release is invalidated for good, even if a new player is created later. The counter is only written in startOver and releaseMediaPlayer, which run on the main thread. It is only read inside the posted task, which runs on the handler's looper, the thread that created the fragment. So no synchronisation or volatile is needed. The web service callback itself may well run on a worker thread, so it must not touch the counter. The request number travels through the lambda as a captured value instead.

For "same channel" I compare with channel.equals(mediaPlayer.getCurrentMedia()). This works whether or not Channel overrides equals. With identity equality it holds as long as the channel loader hands out the same instance, which is probably the case, since MediaPlayer keeps the media it was given. It is false once the current media is a Recording. That case also covers the double press. Say the requests are numbered 1 and 2. Whichever response comes back for request 1 fails the counter check. If response 2 arrives first and plays, the later response 1 is dropped anyway. A single request never plays twice, because after a successful play the current media is no longer the Channel.

I considered two alternatives. One is to compare only the current media and skip the counter. That would not stop two responses for the same channel both acting, and it would not invalidate requests across a release and recreate. The other is to cancel the pending web service call. Nothing in this class holds a handle to the call, and the executor's API for cancellation is unknown here, so relying on it would be guesswork. A local counter plus a media check keeps the fix inside this class.

To make this readable I restructure onWebServiceRecordingGetItem. Parsing happens first, inside the existing try. It produces either a Recording or null: null for a null response, a status other than "success", or a JSONException, which is still printed. The result is copied into a final local and a single task is posted. That task asks a new private helper whether the response is still current, then plays or shows the message. The old two-task form duplicated the null guard. One task with one check is easier to keep correct.

Behaviour that stays the same: a non-Channel current media still makes startOver do nothing, and a Channel without a current program still shows the message immediately. The request data, channelId and start, is unchanged, and so are the fields read from the record object. The success path still plays a Recording tied to the requested channel, and nothing changes for callers outside the class. The visible differences are all in the timing cases described above. A malformed response now shows recording_not_available where it showed nothing. Stale responses, whether superseded, from another channel, or from before a release, are now silently dropped.

Some edge cases remain. If the viewer zaps away and back to the same channel before the answer comes, the request is still the latest and the channel matches, so the recording plays. That seems right: they are on that channel and asked for start-over. If the program changes between request and response, the recording of the program that was airing at request time plays. That is unchanged, and it still matches what the viewer asked for. Counter overflow would need billions of presses and is not a concern.

Comments must follow the code. The class header describes the flow ending in a posted task that plays the recording, so it needs the new condition. The comment in releaseMediaPlayer claims that clearing the field alone makes the tasks skip, which is no longer the whole story. The long comment in onWebServiceRecordingGetItem about JSONException leaving the user with nothing becomes false and has to change as well.

A test should pin down these cases, with the handler driven manually, by posting and then running its queue. First, a start-over whose response arrives after a channel change must not call play. Second, two start-over presses on one channel with both answered "success" must call play exactly once, with the recording from the second response. Third, a response arriving after releaseMediaPlayer and a fresh createMediaPlayer must do nothing. Fourth, a response of {"status":"success"} without "record" while the channel is unchanged must call showInfoMessage with the not-available text. Finally, the plain path must still play: one press, channel unchanged, a full record.

@@ -5,7 +5,8 @@
  * createMediaPlayer once they have a PlayerView and release it with releaseMediaPlayer, and the
  * player reports back through the abstract callbacks. Start-over runs startOver, then a recording
  * web service request, then onWebServiceRecordingGetItem, then a task posted to the handler that
- * plays the recording. Viewing preferences are stored through the loader under the
+ * plays the recording only if the request is still the latest one and its channel is still
+ * playing. Viewing preferences are stored through the loader under the
  * SHARED_PREFERENCES_ID group.
  */
 package br.tv.ole.core;
@@ -39,6 +40,9 @@
 public abstract class FragmentVideoAbstract extends Fragment {
     public static final String SHARED_PREFERENCES_ID = "Setup";
     private final Handler handler = new Handler();
+    // Numbers the start-over requests; only the response to the latest one may act. Written in
+    // startOver and releaseMediaPlayer and read in the posted tasks, all on the main thread.
+    private int startOverRequest;
     private MainActivityAbstract mainActivity;
     private ParameterLoader parameterLoader;
     private MediaPlayerInterface mediaPlayer;
@@ -87,9 +91,11 @@
 
     protected void releaseMediaPlayer() {
         mediaPlayer.release();
-        // Clearing the field is what makes the posted tasks in onWebServiceRecordingGetItem skip
-        // after release.
+        // Clearing the field and superseding any pending start-over request is what makes the
+        // posted task in onWebServiceRecordingGetItem skip after release, even once a new player
+        // has been created.
         mediaPlayer = null;
+        startOverRequest++;
     }
 
     public MediaPlayerInterface getMediaPlayer() {
@@ -110,27 +116,30 @@
             if (program != null) {
                 // Asks the recording service for the recording that holds the program now airing,
                 // keyed by channel id and program start time; the callback gets the response
-                // object, which may be null.
+                // object, which may be null. Each request gets a new number, which supersedes any
+                // request still waiting for its response.
+                final int request = ++startOverRequest;
                 getMainActivity().getWebServiceExecutor().getWebService(Config.getWebServiceRecordingGetItem())
                         .addData("channelId", channel.getId())
                         .addData("start", program.getStart())
-                        .execute((webService, object) -> onWebServiceRecordingGetItem(channel, object));
+                        .execute((webService, object) -> onWebServiceRecordingGetItem(request, channel, object));
             } else {
                 showInfoMessage(getResources().getString(R.string.recording_not_available));
             }
         }
     }
 
-    private void onWebServiceRecordingGetItem(Channel channel, JSONObject object) {
+    private void onWebServiceRecordingGetItem(final int request, final Channel channel, final JSONObject object) {
+        // Only a non-null response with status "success" and a complete record yields a recording.
+        // A null response, any other status or a missing field (JSONException, which is printed)
+        // leaves it null, and the user then sees the not-available message.
+        Recording recording = null;
         try {
-            // Only a non-null response with status "success" plays. A null response or any other
-            // status shows the not-available message. A missing field throws JSONException, which
-            // is only printed, so the user then sees nothing.
             if (object != null && "success".equals(object.getString("status"))) {
                 final JSONObject recordObject = object.getJSONObject("record");
                 // The recording is tied to the channel that was asked for, with start and end read
                 // as longs from the record object.
-                final Recording recording = new Recording(channel,
+                recording = new Recording(channel,
                         recordObject.getString("id"),
                         recordObject.getLong("start"),
                         recordObject.getLong("end"),
@@ -138,24 +147,34 @@
                         recordObject.getString("titleComplement"),
                         recordObject.getString("rating"),
                         recordObject.getString("iconUrl"));
-                // Posted to the handler, which is bound to the looper of the thread that created
-                // this fragment. mediaPlayer is read when the task runs, not when it is posted, and
-                // is null once the player has been released with the view; neither task then runs.
-                handler.post(() -> {
-                    if (mediaPlayer != null)
-                        mediaPlayer.play(recording);
-                });
-            } else {
-                // Guarded like the play task, so no message appears once the player has been
-                // released.
-                handler.post(() -> {
-                    if (mediaPlayer != null)
-                        showInfoMessage(getResources().getString(R.string.recording_not_available));
-                });
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        final Recording result = recording;
+        // Posted to the handler, which is bound to the looper of the thread that created this
+        // fragment. Whether the response may still act is decided when the task runs, not when it
+        // is posted; a stale response neither plays nor shows a message.
+        handler.post(() -> {
+            if (!isStartOverCurrent(request, channel))
+                return;
+            if (result != null)
+                mediaPlayer.play(result);
+            else
+                showInfoMessage(getResources().getString(R.string.recording_not_available));
+        });
+    }
+
+    /**
+     * Tells whether a start-over response may still act: its request must be the latest one, the
+     * player must not have been released, and the channel the request was made for must still be
+     * the media playing. Called on the handler's thread only.
+     */
+    private boolean isStartOverCurrent(final int request, final Channel channel) {
+        return request == startOverRequest
+                && mediaPlayer != null
+                && channel.equals(mediaPlayer.getCurrentMedia());
     }
 
     protected void subtitleSelector() {
